Opening the stored analytics events from the debug menu does nothing at all when no events are stored. The tap looks broken, and whoever is testing cannot tell an empty store from a failure. In that case, show a brief on-screen message saying that no analytics events are stored. When there are events, the table screen should open just as it does today.

The body fills variableList with one pretty printed string per stored event, and everything visible to the user sits behind the check that this list is not empty. When it is empty, the coroutine simply finishes, and the comment above the check says so outright: no navigation and no message. For a debug screen that is an awkward answer, because an empty store is a perfectly normal result and quite possibly the one the tester hopes for. Silence makes it look the same as a dead menu row.

What is missing is feedback for the empty case, so I turn the check around: the empty branch shows a short Toast, and the existing navigation code becomes the else branch with its contents untouched. I considered opening the table screen with nothing in it, but an empty table is only slightly clearer than no reaction, and it costs the tester a trip back. A Toast says what happened and leaves them on the menu.

The thread matters here. The class comment says this runs on the IO dispatcher, and a Toast should be created on a thread with a looper, which a pool worker normally does not have. Calling Toast.makeText directly in the branch would therefore probably throw. The task already holds anchorView, the view the tapped row was bound to, so I post a Runnable through it and build the Toast there with the view's own context. That needs no additional constructor argument, and DebugMenuScreen goes on passing itself, the item, the view and a null continuation. Switching dispatcher inside the coroutine would be the other route, but this body never suspends, and giving it a suspension point for one message is far more machinery than the job needs.

With zero stored events, variableList has size 0. Today the condition is false, so nothing appears; afterwards the message "No analytics events stored" is posted and the coroutine still ends normally. With two events the list holds two strings, so the present condition is true and the navigation code runs; under the new condition isEmpty() is false and the same code runs from the else branch, with no message. If the user leaves the menu before the load finishes and the view is already detached, the posted message may never be shown, which I accept because the answer no longer matters to them by then.

The class comment also has to change, since it claims that the view serves only to find the navigation controller. A test should pin down that an empty result posts exactly one message and does not navigate, and that a result with one event navigates and posts none. It is also worth checking that the Toast is built inside the posted Runnable and not on the worker thread, because that is the part a later tidy-up could easily break.

@@ -4,8 +4,8 @@
  * showing them as raw text. DebugMenuScreen launches it in its host scope on the IO dispatcher,
  * passing the menu row and the view that row was bound to. create copies the owner, row and view
  * into each fresh instance, and invoke runs invokeSuspend once, which never suspends. The row's
- * warnings text becomes the screen title, and the view is used only to find the navigation
- * controller.
+ * warnings text becomes the screen title. The view is used to find the navigation controller or,
+ * when no event is stored, to show a short message on the main thread.
  */
 package app.debug;
 
@@ -16,6 +16,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.ResultKt;
 
@@ -88,9 +89,23 @@
             variableList.add(TextUtilsKt.prettyPrint((String)((AnalyticsEventData)it.next()).jsonValue));
         }
 
-        // With no stored events, the coroutine ends without navigating and without showing any
-        // message.
-        if (!variableList.isEmpty()) {
+        // With no stored events, there is nothing to navigate to, so a short message tells the user
+        // that the store is empty.
+        if (variableList.isEmpty()) {
+            final View anchor = this.anchorView;
+
+            // This body runs on a background thread, while a Toast needs a thread with a looper, so
+            // the message is posted to the view's main thread.
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(
+                            anchor.getContext(),
+                            "No analytics events stored",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
             RootContext context = this.owner.context;
 
             Intrinsics.checkNotNullParameter((Object)context, "context");
